The Save tests leave their files behind. Every saved Notes_1.2.apk, every Maps_3.1.apk from the size check and every temporary source APK stays on disk after the run. The next run, or a later test, starts against whatever is left there.

Two Save behaviours also go unchecked. Saving an app again should replace an older copy of its APK completely. Saving one row should write only that app's file, even when other apps are installed.

Each test should clean up after itself, and these two behaviours should be covered. The size check should also confirm that an item with no file at all does not count as saved.

Each test currently writes real files and never removes them. savesTheInstalledApk creates a temp file with File.createTempFile and lets the app write Notes_1.2.apk under Common.APK_DOWNLOAD_DIRECTORY. existApkFileNeedsMoreThan1024Bytes finishes with a 1025-byte Maps_3.1.apk in that same directory. The mkdirs comment already assumes the directory can outlive a run, since it only talks about "a fresh run". So anything one run writes is still there for the next run.

Today this only stays harmless by luck. The size test writes 1024 bytes before its first assertion, so a leftover 1025-byte Maps_3.1.apk from a previous run is overwritten before anyone looks. But the obvious first question for existApkFile is what it says when no file exists at all. After one run, that check would see the 1025-byte leftover and existApkFile would answer true. A check that passes once and then fails is worse than no check. So the cleanup has to come first.

For cleanup I use a list of files the test has touched, plus an @After method that deletes each one. The other choice would be to wipe Common.APK_DOWNLOAD_DIRECTORY entirely. That directory is probably shared with the app, and I would rather delete only what these tests create. The list approach also covers the temp sources, which do not live in that directory. Calling File.delete on a file that was never created just returns false, so the saved path can be registered up front, whether or not the save succeeds.

Registering files by hand in every test is easy to forget. So I move the "random bytes, temp source, install" sequence from savesTheInstalledApk into a helper. The helper takes the label, package name, version, seed and size. It records both the temp source and the label_version.apk path that Save will produce, and it returns the bytes so the test can compare them. savesTheInstalledApk becomes a single call with the same values it uses now: seed 7, 3000 bytes, "Notes", "com.example.notes", "1.2". Its assertions stay exactly as they are. Its seed comment refers to "the last test". Once new tests go in between, that test is no longer last, so the comment names existApkFileNeedsMoreThan1024Bytes directly.

The first new case is saving over an older copy. Before saving, the test creates the directory and writes 5000 zero bytes to Notes_1.2.apk. It has already installed a 3000-byte APK with seed 11, and it then taps Save. If the app overwrote the file without truncating it, the file would keep its length of 5000, and bytes 3000 to 4999 would still be zeros. If the app skipped an existing file, the file would stay all zeros. assertArrayEquals against the 3000 installed bytes catches both, because it compares lengths as well as contents. The dialog message is expected to read "Notes_1.2.apk was saved in " plus the directory, the same text the first test pins. Making the stale copy larger than the new one is deliberate. A stale copy smaller than the new APK would hide the truncation bug.

The second new case installs two apps: Notes 1.2 with seed 7 and 3000 bytes, and Clock 2.0 with seed 9 and 2000 bytes. It saves only com.example.notes. Notes_1.2.apk must hold exactly the Notes bytes, and Clock_2.0.apk must not exist. The save helper already finds the row by package name and fails with "no row for" if the row is missing. So the test cannot pass just because it tapped whichever row came first. Clock's 2000 bytes differ from Notes' 3000, so even a mix-up that writes Clock's bytes under Notes' name would fail the array comparison.

In the size test I register item.getApkFilePath() for cleanup right after the directory is created. Then I assert existApkFile is false before anything is written. The existing checks follow unchanged: 1024 bytes gives false, 1025 gives true. With cleanup in place, the new first assertion runs against a truly missing file on every run, not only the first.

aMissingApkFileIsReportedAsNotSaved does not need the helper. Its source path does not exist, and it already asserts that Clock_2.0.apk is absent. I leave it alone. Its assertFalse is not disturbed by the two-app test, because that test's helper registers Clock_2.0.apk for cleanup.

The new code needs org.junit.After, java.util.ArrayList and java.util.List. Random and Files are still used, now inside the helper. No production code changes. The helper passes AppListStart.install the same four arguments the test passes today: label, package, version and source path.

@@ -18,6 +18,7 @@
 
 import com.selmetor.ApkDownloader.common.Common;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkSaveTest {
+
+	/** Files a test leaves behind, deleted after each test so that the next run starts clean. */
+	private final List<File> written = new ArrayList<>();
+
+	@After
+	public void deleteWrittenFiles() {
+		for (File file : written)
+			file.delete();
+	}
+
+	/** Installs an app whose APK holds size bytes drawn from seed, and returns those bytes. */
+	private byte[] installApk(String label, String packageName, String version, long seed, int size) throws Exception {
+		byte[] apk = new byte[size];
+		new Random(seed).nextBytes(apk);
+		File source = File.createTempFile(packageName, ".apk");
+		written.add(source);
+		Files.write(source.toPath(), apk);
+		AppListStart.install(label, packageName, version, source.getPath());
+		written.add(new File(Common.APK_DOWNLOAD_DIRECTORY + label + "_" + version + ".apk"));
+		return apk;
+	}
 
 	/** Launches AppList and taps Save on the row of packageName. */
 	private AlertDialog save(String packageName) throws Exception {
@@ -43,13 +67,9 @@
 
 	@Test
 	public void savesTheInstalledApk() throws Exception {
-		byte[] apk = new byte[3000];
-		// A fixed seed gives the same 3000 bytes each run, well over the 1024-byte floor that the
-		// last test asserts.
-		new Random(7).nextBytes(apk);
-		File source = File.createTempFile("notes", ".apk");
-		Files.write(source.toPath(), apk);
-		AppListStart.install("Notes", "com.example.notes", "1.2", source.getPath());
+		// A fixed seed gives the same 3000 bytes each run, well over the 1024-byte floor that
+		// existApkFileNeedsMoreThan1024Bytes asserts.
+		byte[] apk = installApk("Notes", "com.example.notes", "1.2", 7, 3000);
 
 		AlertDialog dialog = save("com.example.notes");
 
@@ -68,6 +88,33 @@
 	}
 
 	@Test
+	public void savingAgainReplacesAnOlderCopy() throws Exception {
+		byte[] apk = installApk("Notes", "com.example.notes", "1.2", 11, 3000);
+		// The stale copy is longer than the new APK, so a save that neither truncates nor
+		// replaces the file would leave zeros past byte 3000.
+		File saved = new File(Common.APK_DOWNLOAD_DIRECTORY + "Notes_1.2.apk");
+		new File(Common.APK_DOWNLOAD_DIRECTORY).mkdirs();
+		Files.write(saved.toPath(), new byte[5000]);
+
+		AlertDialog dialog = save("com.example.notes");
+
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals("Notes_1.2.apk was saved in " + Common.APK_DOWNLOAD_DIRECTORY, shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void savingOneRowLeavesOtherAppsUntouched() throws Exception {
+		byte[] notes = installApk("Notes", "com.example.notes", "1.2", 7, 3000);
+		installApk("Clock", "com.example.clock", "2.0", 9, 2000);
+
+		AlertDialog dialog = save("com.example.notes");
+
+		assertArrayEquals(notes, Files.readAllBytes(new File(Common.APK_DOWNLOAD_DIRECTORY + "Notes_1.2.apk").toPath()));
+		assertFalse(new File(Common.APK_DOWNLOAD_DIRECTORY + "Clock_2.0.apk").exists());
+		assertEquals("Notes_1.2.apk was saved in " + Common.APK_DOWNLOAD_DIRECTORY, shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void existApkFileNeedsMoreThan1024Bytes() throws Exception {
 		AppItem item = new AppItem();
 		item.label = "Maps";
@@ -75,6 +122,9 @@
 		// The download directory may not exist yet in a fresh run, and Files.write would throw
 		// without it.
 		new File(Common.APK_DOWNLOAD_DIRECTORY).mkdirs();
+		written.add(new File(item.getApkFilePath()));
+		// With no file at all there is nothing saved to offer.
+		assertFalse(item.existApkFile());
 		Files.write(new File(item.getApkFilePath()).toPath(), new byte[1024]);
 		assertFalse(item.existApkFile());
 		Files.write(new File(item.getApkFilePath()).toPath(), new byte[1025]);
